The overall operator set omits the binary bitwise and short-circuit operators: a membership test accepts + and ?? but rejects &&, ||, &, | and ^. Make it recognise all five, and let code test for either kind separately, so operator checks are dependable.

OPERATIONS describes itself as the union of every operator group, and it is only as complete as those groups. ADDITIVE_OPERATIONS, MULTIPLICATIVE_OPERATIONS and SHIFT_OPERATIONS cover arithmetic and shifts, but the union names no group for AND, OR, XOR, ANDAND or OROR, and the closing list does not pick them up either. The equality, relational, unary and assignment groups are the wrong kinds for them, so these five tokens fall through. QUEST_QUEST gets in only because the closing list names it.

I could append the five tokens to that closing list, but then a caller who wants just one kind would still have to spell the tokens out. The file already groups operators by kind, so I prefer two more groups next to the shift one, both fed into the union. BITWISE_OPERATIONS takes AND, OR and XOR. LOGICAL_OPERATIONS takes ANDAND, OROR and QUEST_QUEST, since all three may skip their right operand. QUEST_QUEST then no longer needs its own mention in the closing list, and the comment there has to follow. TILDE has one operand and stays with the unary operators, while AND_AND_EQ and OR_OR_EQ are assignments and belong with those.

For the operator in a && b, OPERATIONS.contains(ANDAND) gives false today and gives true afterwards; XOR changes the same way. OPERATIONS.contains(QUEST_QUEST) is true before and after, because the token only changes the route by which it enters the union. Both groups have to be declared before OPERATIONS, because interface constants initialise in textual order; beside SHIFT_OPERATIONS they are.

The wider result of OPERATIONS is intended, but any caller that relies on the five tokens being rejected still has to be checked. The lexer's keyword table is unaffected: it keeps only field values that are instances of Keyword, and a TokenSet is not one. A test should pin down that all five tokens are in OPERATIONS, that QUEST_QUEST remains there, and that the two new groups share no token.

@@ -451,6 +451,15 @@
   TokenSet MULTIPLICATIVE_OPERATIONS = TokenSet.create(MULT, DIV, PERC);
   TokenSet SHIFT_OPERATIONS = TokenSet.create(LTLT, GTGT, GTGTGT);
   /**
+   * Bitwise operators with two operands. TILDE takes only one and is in UNARY_OPERATIONS.
+   */
+  TokenSet BITWISE_OPERATIONS = TokenSet.create(AND, OR, XOR);
+  /**
+   * Operators that may skip evaluating their right operand. The assigning forms AND_AND_EQ and
+   * OR_OR_EQ are in ASSIGNMENT_MODIFYING_OPERATIONS instead.
+   */
+  TokenSet LOGICAL_OPERATIONS = TokenSet.create(ANDAND, OROR, QUEST_QUEST);
+  /**
    * Besides symbol tokens, this group holds the keyword tokens TYPEOF, VOID, DELETE and AWAIT, so
    * a prefix keyword counts as a unary operation.
    */
@@ -614,8 +623,7 @@
 
   /**
    * Union of every operator group plus a final list that adds QUEST, COLON, COMMA, IS_KEYWORD,
-   * AS_KEYWORD, PIPE, MULTMULT and QUEST_QUEST. EQ is named twice but is held only once in the
-   * set.
+   * AS_KEYWORD, PIPE and MULTMULT. EQ is named twice but is held only once in the set.
    */
   TokenSet OPERATIONS = TokenSet.orSet(
       EQUALITY_OPERATIONS,
@@ -623,9 +631,11 @@
       ADDITIVE_OPERATIONS,
       MULTIPLICATIVE_OPERATIONS,
       SHIFT_OPERATIONS,
+      BITWISE_OPERATIONS,
+      LOGICAL_OPERATIONS,
       UNARY_OPERATIONS,
       ASSIGNMENT_OPERATIONS,
-      TokenSet.create(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT, QUEST_QUEST, EQ)
+      TokenSet.create(QUEST, COLON, COMMA, IS_KEYWORD, AS_KEYWORD, PIPE, MULTMULT, EQ)
   );
 
   /**
